The defence settings window has a gold tab and a gem tab, but when the player presses back or closes it, only the tab currently on screen is asked whether it has unsaved edits. If the player changes settings on one tab, switches to the other and then leaves, the window closes with no warning and those edits are silently dropped. Leaving should raise the existing "unsaved changes" alert whenever either tab has pending edits, whichever tab is showing. The alert's wording and buttons stay as they are.

Today both exit paths decide whether to warn by switching on getCurrentTab(). The back-button listener and isBlockingClose each hold a copy of the same switch. Case 0 asks goldTab.hasChanges(), case 1 asks gemTab.hasChanges(), and the default leaves hasModify false. The listener even carries a comment saying the other tab is not consulted, so this is a known limitation, not an accident of one path.

The gap is easy to hit. A player edits the gold tab, switches to the gem tab without touching it, and presses back. getCurrentTab() gives 1, so hasModify becomes gemTab.hasChanges(), which is false, and the listener calls activity.windowManager.back() straight away. Close through isBlockingClose behaves the same way: it falls through to super.isBlockingClose() and the window goes. onHide then hides both tabs, which is probably where their pending state is thrown away, so the gold edits vanish with no prompt. With the new behaviour the same sequence yields hasModify true, the alert with R.string.nv01s676 appears, and the player can stay or discard. If only the visible tab has edits, the result is the same as now: the alert shows.

I want one private helper that asks both tabs, goldTab.hasChanges() || gemTab.hasChanges(), and both exit paths call it in place of the switch. A shared helper also removes the duplicated switch. The two paths can then no longer drift apart, which matters because they are meant to give the same answer and differ in how they leave: back() or close() after the primary button, and back() or super.isBlockingClose() when nothing is pending.

I consider keeping the switch and, in each case, also checking the other tab. That keeps the duplication and adds nothing, since the order of the checks does not change the answer. I also think about moving the player to the tab that holds the edits before the alert. That needs a tab-selection call I have not confirmed on the parent class, and the alert text is generic anyway. The smaller change that only broadens the check is enough for now.

One edge case changes on purpose. If getCurrentTab() ever returns something other than 0 or 1, for instance before a tab is selected, the old default branch skips the check entirely. The helper does not depend on the selection, so any pending edit now triggers the warning there too. The needConfirm short-circuit stays in front of the helper in both paths. After the primary button clears the flag, neither tab is asked again, so the back() or close() that follows still passes through. hasChanges is probably a pure query on each DefenseSetWindow. Calling it on the hidden tab should have no side effects, but that is worth a glance when I touch it.

Some comments become false and need mending. The header comment says both paths ask the selected tab. The constructor comment ties the tab order to "the switches below", which will no longer exist, though the order itself still matters for which tab is index 0 and which is index 1. The listener comment saying the other tab is not consulted also has to go. The alert construction, button texts and the needConfirm handling after a confirmed alert stay as they are.

Callers are unaffected. TacticsSetWindow still constructs the window with a parent, DefenseSetWindow still receives this as its parent, and tests that wait for the window by class still find it. No public or protected signature changes. The new helper is private.

A test should pin down three cases. Edits on the gold tab while the gem tab is selected, followed by back, must show the alert and not leave. Edits on neither tab must leave at once. After confirming the alert, a second back or close must pass without another prompt. A mirror case with edits on the gem tab while the gold tab is selected, checked through isBlockingClose returning true, would cover the close path.

@@ -1,6 +1,6 @@
 /*
  * Two-tab defence settings window that warns before leaving with unsaved edits. The click listener
- * and isBlockingClose both ask the selected tab whether it has changes. If so, they show an alert
+ * and isBlockingClose both ask both tabs whether either has changes. If so, they show an alert
  * whose primary button clears needConfirm and leaves, after which no further check is made.
  */
 package com.belleria.war2victory.game.ui.army;
@@ -35,8 +35,7 @@
 
 		setTitle(R.string.V24S09852);
 
-		// The tabs are added in this order, matching the switches below that treat tab 0 as
-		// goldTab and tab 1 as gemTab.
+		// The tabs are added in this order, so tab 0 is goldTab and tab 1 is gemTab.
 		goldTab = new DefenseSetWindow(true, this);
 		gemTab = new DefenseSetWindow(false, this);
 
@@ -56,20 +55,9 @@
 					AlertManager.hide();
 				}
 
-				// Only the selected tab's changes are checked; the other tab is not consulted.
-				boolean hasModify = false;
-				// 当前选中的Tab
-				switch (getCurrentTab()) {
-
-					case 0:
-						hasModify = goldTab.hasChanges();
-						break;
-					case 1:
-						hasModify = gemTab.hasChanges();
-						break;
-					default:
-						break;
-				}
+				// Both tabs are checked, so edits left on the tab that is not selected are not
+				// lost silently.
+				boolean hasModify = hasUnsavedChanges();
 
 				if (hasModify) {
 
@@ -109,19 +97,7 @@
 			return needConfirm;
 		}
 
-		boolean hasModify = false;
-		// 当前选中的Tab
-		switch (getCurrentTab()) {
-
-			case 0:
-				hasModify = goldTab.hasChanges();
-				break;
-			case 1:
-				hasModify = gemTab.hasChanges();
-				break;
-			default:
-				break;
-		}
+		boolean hasModify = hasUnsavedChanges();
 
 		if (hasModify) {
 
@@ -154,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * 是否有未保存的修改
+	 * Both tabs are consulted, whichever one is selected, so edits on a hidden tab also raise
+	 * the warning.
+	 */
+	private boolean hasUnsavedChanges() {
+		return goldTab.hasChanges() || gemTab.hasChanges();
+	}
+
 	@Override
 	public void onHide() {
 
